When a path segment cannot build its input element for a placeholder, the failure says almost nothing. An unsupported type tester ends in a bare NullPointerException, or in an assertion text that names no type, and the section can be left without its node.

Every such failure should say which type tester and path position are affected and, where a template is involved, which one, keeping any underlying cause. A missing or unsupported type tester should give an IllegalArgumentException, an unusable template an IllegalStateException. A failed update must leave the section's previous node, marker and index in place. Supported placeholders must behave as before.

I start from what setRuleElement does when it meets a type tester it has no case for. The default branch runs assert false with the text "unknown ParamDefinition provided. Add a case section here!" and then sets this.node to null. Which of the two matters depends on whether the JVM runs with assertions enabled, and a desktop application in normal use usually does not.

With assertions off, execution goes straight on after the switch. A ContributionAdapter is created around the null node, and if that does not already fail, node.setOnMousePressed throws a NullPointerException. So the method never survives this branch; it merely fails a few statements too late, with an exception that mentions neither the tester nor the segment. With assertions on, the text at least points at the switch, but it still does not say which tester arrived.

The second problem is the state left behind. The null is written into the field before the failure, while this.marker still holds the earlier marker. Suppose a section shows a String placeholder and then receives a tester without a case: the node is gone, but the marker still says String. If another String marker follows, the condition this.marker.typeTester != marker.typeTester is false, the node is not rebuilt, and the section carries on with a null node. The original error is then far away from the symptom.

The template branches have a milder form of the same weakness. Each one hands the result of NavigationPathDashboard.templates.get directly to FxmlLoadHelper.loadFxml and casts the result to Region. If a key such as "datePlaceholder" is not registered, the helper probably receives null, and whatever it makes of that is unlikely to mention the key. A template with a different root type gives a ClassCastException that does not name the template, and a null result passes the cast and fails later.

I want all of these reported where they happen, with the facts a developer needs: the template name, the type tester and the path index. The five branches make the same call with a different key, so I route them through one private method, loadTemplate, which does the checks once. The switch stays where it is, and the mapping from testers to template names stays as it is, since that part is right and easy to read.

I consider a softer solution, such as falling back to the "anyPlaceholder" template or an empty pane for unknown testers. I reject it, because the user would get an input element that does not fit the expected type, and the missing case would go unnoticed. The present code already treats this as a programming error, so throwing is consistent with it. Replacing the assertion by an exception only makes the report independent of JVM flags.

For the exception types I separate the two sources of trouble. A tester that is null or has no case is a property of the marker passed in, so IllegalArgumentException fits. A template that is unregistered, fails to load or has no Region as root is a fault in the application's setup, so I use IllegalStateException. When loadFxml throws a RuntimeException, I wrap it and pass it on as the cause, so the details of the loader are kept and only the context is added. I catch nothing wider than that, so an Error still goes through untouched.

The null tester needs its own check before the switch, because a switch on a null enum value throws a NullPointerException without ever reaching the default branch. I place it inside the rebuild condition, next to the switch it protects. A null marker is a different matter: it already fails at the first access to typeTester, and I leave that alone.

To protect the state, I build the new element in a local variable, newNode. It gets its contributions and its mouse handler first, and only then goes into this.node. The marker and index are assigned after that block, so a failure anywhere in the rebuild leaves all three fields as they were. The mouse handler calls select(), which reads the fields at the time of the click, so attaching it before the assignment makes no difference. On a first call that fails, the node simply remains null, and I word the constructor comment accordingly. That case matters, because SegmentChainSection puts a new PlaceholderSection into its sections list at the moment it creates it, so a section without a node can probably stay in the chain; a later call still finds this.marker null and tries again.

Two inputs show the difference. Take a section holding a String marker at index 1 that is called with a marker whose tester has no case, and index 1. At present, without assertions, it ends in a NullPointerException with the node lost; afterwards it ends in an IllegalArgumentException naming that tester and "path index: 1", with the String node still in place. Take a Date marker at index 2 while "datePlaceholder" is not registered: now null goes into loadFxml, and afterwards the message reads "Template 'datePlaceholder' is not registered (placeholder type tester: Date, path index: 2)".

For a supported tester with a sound template nothing changes: the same key is looked up, the same loader is called with this section as its second argument, and the adapter and handler are applied in the same order. The lookup happens twice, once for the check and once for the call, which is negligible for a registry access. A caller that catches the loader's own runtime exception would now have to look at the cause; whether one exists still has to be checked, though I think it unlikely.

A test should pin down the unregistered template first, since it is easy to provoke: remove one key, call setRuleElement, and expect an IllegalStateException whose message contains the key, the tester and the index. The next is a marker with a null tester, expecting an IllegalArgumentException. The most valuable one sets a String marker, lets a Date update fail, and asserts that the node and the public marker field are still the earlier objects. A last case should confirm that a second marker with the same tester keeps the existing node.

@@ -30,7 +30,7 @@
 	 * @param controller The designer friendly **Segment chain view** instance.
 	 */
 	public PlaceholderSection(int index, SegmentChainSection controller) {
-		// The node stays null until setRuleElement is first called.
+		// The node stays null until the first successful call of setRuleElement.
 		super(controller.board);
 		this.index = index;
 		this.chainArea = controller;
@@ -42,32 +42,39 @@
 	 *               textual location within the rule definition. Other occurrences of the same
 	 *               placeholder use corresponding wrapper instances.
 	 * @param index hierarchy level of this element within the path description.
+	 * @throws IllegalArgumentException if the marker has no type tester or one without a template.
+	 * @throws IllegalStateException if the template for the type tester is not usable.
+	 *               In both cases this section keeps its previous node, marker and index.
 	 */
 	public void setRuleElement(Placeholder marker, int index) {
 		// The node is rebuilt only on the first call or when the type tester changes. A new marker
 		// with the same tester keeps the existing node.
 		if(this.marker == null || this.marker.typeTester != marker.typeTester) {
+			if(marker.typeTester == null) {
+				throw new IllegalArgumentException("Placeholder has no type tester" + describe(marker, index));
+			}
+			Region newNode;
 			// Testers map to template families: string-like, boolean, numeric, date, and the type,
 			// relation and any kinds, which share one template.
 			switch (marker.typeTester) {
 				case String:
 				case StringOrParent:
 				case Text:
-					this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("stringPlaceholder"), this);
+					newNode = loadTemplate("stringPlaceholder", marker, index);
 					break;
 				case Boolean:
 				case BooleanOrParent:
-					this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("booleanPlaceholder"), this);
+					newNode = loadTemplate("booleanPlaceholder", marker, index);
 					break;
 				case Numeric:
 				case NumOrParent:
 				case Integer:
 				case Decimal:
-					this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("numPlaceholder"), this);
+					newNode = loadTemplate("numPlaceholder", marker, index);
 					break;
 				case Date:
 				case DateOrParent:
-					this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("datePlaceholder"), this);
+					newNode = loadTemplate("datePlaceholder", marker, index);
 					break;
 				case Type:
 				case RelProp:
@@ -76,17 +83,19 @@
 				case TypeRelPropOrParent:
 				case Any:
 				case AnyOrParent:
-					this.node = (Region)FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get("anyPlaceholder"), this);
+					newNode = loadTemplate("anyPlaceholder", marker, index);
 					break;
 				default:
-					assert false : "unknown ParamDefinition provided. Add a case section here!";
-					this.node = null;
+					throw new IllegalArgumentException(
+							"Unknown type tester provided, add a case section here" + describe(marker, index));
 			}
-			new ContributionAdapter(node).adaptContributions();
-			node.setOnMousePressed(ev -> {
+			new ContributionAdapter(newNode).adaptContributions();
+			newNode.setOnMousePressed(ev -> {
 				select();
 				ev.consume();
 			});
+			// Assigned last, so that a failure above leaves the previous node in place.
+			this.node = newNode;
 		}
 		// The marker and index are always updated, even when the node is kept.
 		this.marker = marker;
@@ -107,4 +116,35 @@
 		return this;
 	}
 
+	/**
+	 * Loads the input element for a placeholder and reports an unusable template with its context.
+	 * @param templateName key of the template within the dashboard templates.
+	 * @param marker The placeholder the element is loaded for.
+	 * @param index hierarchy level of the placeholder within the path description.
+	 * @return The root element of the template, never null.
+	 */
+	private Region loadTemplate(String templateName, Placeholder marker, int index) {
+		if(NavigationPathDashboard.templates.get(templateName) == null) {
+			throw new IllegalStateException(
+					"Template '" + templateName + "' is not registered" + describe(marker, index));
+		}
+		Object root;
+		try {
+			root = FxmlLoadHelper.loadFxml(NavigationPathDashboard.templates.get(templateName), this);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(
+					"Template '" + templateName + "' could not be loaded" + describe(marker, index), e);
+		}
+		if(!(root instanceof Region)) {
+			throw new IllegalStateException("Template '" + templateName + "' must have a Region as root but has "
+					+ (root == null ? "none" : root.getClass().getName()) + describe(marker, index));
+		}
+		return (Region)root;
+	}
+
+	/** Describes the affected placeholder as a suffix for error messages. */
+	private static String describe(Placeholder marker, int index) {
+		return " (placeholder type tester: " + marker.typeTester + ", path index: " + index + ")";
+	}
+
 }
